The signature page loses the user's text without warning. Pressing Back or the return button closes the page even when the signature has been changed but not saved. Tapping the title or the empty area reloads from the server and overwrites the typed text. If the user starts typing before the first load answers, the late answer replaces what they typed.

The page should notice when the text differs from what the server holds. In that case it should ask before leaving or reloading, and it should keep text typed while a load is still running. The result returned to the calling screen must stay exactly as it is.

Today the page has no idea whether the text in name_Tv matches what the server stores. Get_data writes the user_signature value straight into name_Tv on success. Sava_data posts the text and only reacts to the "yes" or not-"yes" answer with a toast. Nothing records the value that was loaded or the value that was last saved. So every path that leaves or refreshes the page treats the field as disposable.

There are four such paths, and each destroys edits in its own way. The return button's click handler builds an empty Intent, calls setResult(0, intent) and finish(). onKeyDown does the same for the first Back down event, the one whose getRepeatCount() is 0. The title's click handler calls Get_data(uid) directly. The file's own comment already admits this overwrites whatever has been typed but not saved. The emptyspace_LinearLayout handler does the same. The fourth path is the quietest. onCreate fires Get_data(uid) before the user can do anything, but the EditText stays editable while that request is out. Only save_Btn is disabled. If the user types before the answer arrives, name_Tv.setText in onSuccess wipes their text.

The core of the change is one piece of state. I keep a saved_signature field holding the text last known to be on the server, null until a load or save succeeds. A small has_unsaved_changes() compares the current field text with that value and treats null as the empty string. With null mapped to "", a page whose first load failed and whose field is still empty counts as clean. A page where the user typed after a failed load counts as dirty, which is correct: nothing on the server is known to match it.

The field is updated in exactly two places. In Get_data's onSuccess it takes the loaded value after getString succeeds. If getString throws, the JSONException branch runs as before and the field keeps its old value. In Sava_data's onSuccess I set it only inside a res_str.equals("yes") check placed right after res_str is read. The existing if/else that dismisses the dialog, shows the toast and re-enables save_Btn is left alone. A "no" answer, a parse error or onFailure leaves saved_signature as it was, so the text stays dirty after a failed save. That is what the user would expect. For the success branch to reach the posted text, the user_signature local in Sava_data becomes final so the anonymous AjaxCallBack can read it.

Using the posted text rather than rereading name_Tv in the callback is deliberate. The process dialog is not cancelable and covers the page for the whole POST, so the field cannot change in between. The posted string is also the exact value the server answered "yes" to, so it is the honest record.

Leaving goes through confirm_leave(). When nothing is unsaved it calls leave_page(), which keeps the old behaviour exactly: a new empty Intent, setResult(0, intent), finish(). The calling screen starts this activity through intent.setClass and probably handles the result, so it must keep getting result code 0 with no extras. I am not turning a successful save into RESULT_OK here. That would change what the caller receives, and it is a separate decision. When there are unsaved edits, an AlertDialog.Builder dialog offers "放弃修改", which calls leave_page(), and "继续编辑", which only dismisses. The return button and onKeyDown both call confirm_leave(). onKeyDown still checks KEYCODE_BACK and getRepeatCount() == 0 and still returns true, so auto-repeat events still go to super.onKeyDown as before.

Reloading goes through confirm_reload() in the same shape. With a clean field it calls Get_data(uid) at once. With a dirty one it asks whether to drop the edits and reload, and only "重新读取" calls Get_data. Both the title and the empty-area handlers use it, and the comment that warned about overwriting is rewritten to say the page now asks.

The late-answer case needs something different, because no dialog can sensibly appear at an arbitrary moment while the user is typing. Get_data captures the field text when the request starts, in a final local text_at_request. In onSuccess it overwrites name_Tv only if the field still equals that snapshot. If the user changed it in the meantime, the typed text stays. A toast says the edited content was kept and is not saved. saved_signature still takes the loaded value, so the kept text correctly counts as unsaved against what the server holds. This also covers a confirmed reload: the snapshot is taken after the user agreed, so the overwrite goes ahead unless they type again before the answer comes back.

I considered an alternative: disable name_Tv until the first load returns, the same way save_Btn is held off. That would make the late-answer problem impossible. But it fails on a slow or failing network, where the user could not type at all until onFailure ran. It also does nothing for reloads. Comparing against a snapshot is cheaper and never blocks input.

An example with the current code: the server returns "hello world", the user changes the field to "hello there" and presses Back. onKeyDown calls setResult(0) and finish(), and "hello there" is gone. With the new code, has_unsaved_changes() sees "hello there" against "hello world" and the dialog appears. "继续编辑" keeps the page. "放弃修改" finishes with result 0 and an empty Intent, as today. If instead the user first saves "hello there" and the server answers res_str "yes", saved_signature becomes "hello there" and Back leaves immediately with no dialog.

A second example: the user types "abcdefg" into the empty field before the initial request answers with "hello world". Today onSuccess calls setText("hello world") and the typed text disappears. With the new code, text_at_request is "" while the field holds "abcdefg". They differ, so the field keeps "abcdefg", the toast appears, saved_signature becomes "hello world", and a later Back asks before leaving. save_Btn is enabled in both cases, as before, so the user can save the kept text at once.

Other edge cases. Pressing Back while one of the confirm dialogs is showing closes the dialog, because the default builder dialog is cancelable and the activity never sees the key. That counts as "keep editing", which is safe. Whitespace is not trimmed in the comparison. A trailing space the user added therefore counts as a change, which matches what Sava_data would post. The validation in save_Btn's handler is untouched. Empty text, text shorter than 5 characters and text longer than 55 characters produce the same toasts and re-enable the button as before.

Beyond the new field and helpers, a few other things change. The header comment now mentions the unsaved-edit handling and that Get_data does not always write into name_Tv. DialogInterface needs an import. Because View.OnClickListener is imported under the short name, the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. A test should check four things. Leaving with an unchanged field finishes with result 0 and no dialog. Leaving after an edit shows the dialog and finishes only on the discard choice. A "yes" save clears the dirty state while a failed save does not. A load answer that arrives after typing leaves the typed text in place.

@@ -1,15 +1,20 @@
 /*
  * Lets the user view and change a signature text for the user whose id arrives in the "uid" extra.
  * onCreate wires the views and calls Get_data, which fetches the current signature over HTTP GET
- * and writes it into name_Tv. The save button starts disabled and is turned on by whichever
- * Get_data callback runs, so the first save cannot happen before that request finishes. A valid
- * click hands off to Sava_data, which posts uid and text behind a blocking progress dialog. Both
- * responses are read as a JSON array whose first object holds the field.
+ * and writes it into name_Tv unless the user has typed since the request started. The save button
+ * starts disabled and is turned on by whichever Get_data callback runs, so the first save cannot
+ * happen before that request finishes. A valid click hands off to Sava_data, which posts uid and
+ * text behind a blocking progress dialog. Both responses are read as a JSON array whose first
+ * object holds the field.
+ * Text that differs from the signature last loaded from or saved to the server counts as unsaved:
+ * leaving the page or reloading it asks first, and the result given back to the caller is the same
+ * result code 0 with an empty Intent either way.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,8 @@
 	private LinearLayout emptyspace_LinearLayout;//空白位置
 	private TextView show_Title;//标题栏
 	private AlertDialog processDialog = null;//处理框
+	// Signature last known to be stored on the server; null until a load or a save succeeds.
+	private String saved_signature = null;
 	
 	GlobalData gdata;	//全局对象ZZT
 	@Override
@@ -59,22 +66,18 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no data
-				// back to the caller.
-				setResult(0, intent);
-				finish();
+				confirm_leave();
 			}
 		});
 
 		name_Tv=(EditText) findViewById(R.id.name_Tv);//名称
 		show_Title=(TextView) findViewById(R.id.show_Title);//标题
-		// Tapping the title reloads from the server and overwrites whatever has been typed but not
-		// saved.
+		// Tapping the title reloads from the server; when the field holds unsaved text the user is
+		// asked before it is overwritten.
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				confirm_reload();
 			}
 		});
 		
@@ -115,13 +118,83 @@
 		emptyspace_LinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				confirm_reload();
 			}
 		});
 	}
 	
+	// True when the text in name_Tv differs from the signature last loaded from or saved to the
+	// server. Before any successful load or save the stored value counts as empty.
+	private boolean has_unsaved_changes(){
+		String current=name_Tv.getText().toString();
+		String stored=(saved_signature==null)?"":saved_signature;
+		return !current.equals(stored);
+	}
+	
+	// Leaves the page at once when nothing is unsaved, otherwise asks whether to drop the edits.
+	private void confirm_leave(){
+		if(!has_unsaved_changes()){
+			leave_page();
+			return;
+		}
+		new AlertDialog.Builder(P3_myinfos_setsignature.this)
+				.setTitle("提示")
+				.setMessage("个性签名还没有保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave_page();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	private void leave_page(){
+		Intent intent = new Intent();
+		// Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no data
+		// back to the caller.
+		setResult(0, intent);
+		finish();
+	}
+	
+	// Reloads at once when nothing is unsaved, otherwise asks before the server value replaces the
+	// typed text.
+	private void confirm_reload(){
+		if(!has_unsaved_changes()){
+			Get_data(uid);
+			return;
+		}
+		new AlertDialog.Builder(P3_myinfos_setsignature.this)
+				.setTitle("提示")
+				.setMessage("个性签名还没有保存，重新读取会覆盖正在编辑的内容，确定吗？")
+				.setPositiveButton("重新读取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Get_data(uid);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	//获取网络数据
 	private void Get_data(String uid){
+		// Text in the field when the request starts; if it has changed by the time the answer
+		// arrives, the user typed meanwhile and that text is kept.
+		final String text_at_request=name_Tv.getText().toString();
 		// uid is appended to the query string as is.
 		String url = "http://www.app-server.example/zzt/p3/php/myinfos/get_signatureinfos.php?uid="+uid;
 		System.out.println(url);
@@ -143,7 +216,16 @@
 						statusJson = array.getJSONObject(0);
 						System.out.println("成功运行到这里3");
 						save_Btn.setEnabled(true);
-						name_Tv.setText(statusJson.getString("user_signature"));
+						String loaded_signature=statusJson.getString("user_signature");
+						if(name_Tv.getText().toString().equals(text_at_request)){
+							name_Tv.setText(loaded_signature);
+						}else{
+							// The user typed while the request was out; keep that text, which
+							// now counts as unsaved against the loaded value.
+							Toast.makeText(P3_myinfos_setsignature.this, "已保留正在编辑的内容，尚未保存",1000).show();
+						}
+						// The server value is now known, whether or not it was shown.
+						saved_signature=loaded_signature;
 					} catch (JSONException e) {
 						Toast.makeText(P3_myinfos_setsignature.this, "连接异常",1000).show();
 						save_Btn.setEnabled(true);
@@ -181,8 +263,9 @@
 		);
 		processTV.setText("正在为保存签名　……");
 		
-		// Read again here, so the text posted is the text that just passed the length checks.
-		String user_signature=name_Tv.getText().toString();
+		// Read again here, so the text posted is the text that just passed the length checks. The
+		// callback records it as the stored signature once the server accepts it.
+		final String user_signature=name_Tv.getText().toString();
 		//提交到服务器保存
 		String url = "http://www.app-server.example/zzt/p3/php/myinfos/save_signaturedata.php";
 		System.out.println(url);
@@ -211,6 +294,11 @@
 						// Only the exact string "yes" counts as success; any other value shows the
 						// failure toast.
 						String res_str = statusJson.getString("res_str");
+						if(res_str.equals("yes")){
+							// The posted text is now what the server stores, so it is no longer
+							// unsaved.
+							saved_signature=user_signature;
+						}
                 		Log.e("Json ", statusJson.toString());
                 		
                 		// Every outcome, including parse errors and network failure, dismisses the
@@ -257,12 +345,10 @@
 	
 	// 按键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a held Back key finishes the activity; auto-repeat events
-		// go to the default handling.
+		// Only the first down event of a held Back key leaves the page, asking first when there
+		// are unsaved edits; auto-repeat events go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(0, intent);
-			finish();
+			confirm_leave();
 			return true;
 		} else {
 			// 如果不是back键正常响应
